The scanner's preview only starts when both the camera and the drawing surface are ready. Today that rule is written twice, once in each of the two places that can happen last, and each copy checks a different half of it. Tearing the camera down is also inlined in the pause handler, with no named counterpart to opening it. I want the "both present, so start" rule stated once and camera release given one home. Behaviour, including the order of the release calls and when the preview starts, must not change.

The activity needs two things before it can show a preview: an open Camera and a SurfaceHolder whose surface exists. They arrive independently. openCamera runs from onResume once the camera permission is held, and surfaceCreated runs when the SurfaceView's surface comes up. Either may come first. At present each of them carries half of the readiness check. openCamera calls startPreview only when surfaceHolder is non-null, and surfaceCreated calls it only when camera is non-null. startPreview then assumes both fields are set, because it dereferences camera straight away.

That split is the awkward part. The actual condition, "camera and surface both present", never appears in one place. Instead, each caller knows which half it has just supplied and checks the other half. A reader has to put the two sites together to see the rule. Anyone adding a third path later, for example reopening the camera after an error, has to remember to copy the right half-check. The header comment also has to explain the arrangement in words, because the code does not show it at a glance.

I want startPreview to carry the whole condition itself. I will rename it startPreviewIfReady so the name admits it may do nothing. It will begin by returning when camera is null or surfaceHolder is null. openCamera and surfaceCreated then simply call it after setting their own field, without any check of their own. Whichever arrives second does the work, exactly as now. The try around setPreviewDisplay, the printStackTrace on IOException and the following camera.startPreview stay as they are.

I considered keeping startPreview as is and adding a small boolean helper that answers "ready?" for both callers. That still leaves two call sites that each wrap the start in an if. It only moves the duplication around instead of removing it. Putting the guard inside the start method is the smaller shape and the harder one to misuse, because calling it early is harmless. The name change is safe, since the method is private and nothing outside the class can depend on it.

The release side is the mirror image. onPause holds the whole teardown inline: clear the preview callback, stop the preview, release, then null the field, all under a non-null check. I will move that into a private releaseCamera that returns early when camera is null and otherwise runs the same four calls in the same order. onPause will call it after super.onPause(). The comment about clearing the callback first, so no frame reaches a released camera, moves along with those lines and stays true. The order matters: onPreviewFrame must not be called on a camera that has already been released, so the setPreviewCallback(null) stays first.

Walking through the two orderings shows nothing changes. Suppose the surface is created first. surfaceCreated stores the holder and calls startPreviewIfReady. camera is still null, so it returns, just as the old camera != null check skipped the call. Then onResume leads to openCamera, which opens the camera, sets display orientation 90 and the preview callback, and calls startPreviewIfReady. Both fields are set now, so the preview starts. In the other order, openCamera runs with surfaceHolder still null. The guard returns, matching the old surfaceHolder != null check. When surfaceCreated later stores the holder, the preview starts.

There are a few edge cases. When Camera.open returns null, openCamera calls finish() and returns before it reaches startPreviewIfReady, so the new guard is never relied on there. If the surface is created after that failure, startPreviewIfReady sees camera null and returns, as the old check did. After onPause, camera is null again. A surfaceCreated arriving in that window does nothing, and the next onResume starts the preview through openCamera if the holder is still set. surfaceDestroyed keeps only nulling the holder. I am not changing what happens to a running preview when the surface goes away, because that would change behaviour rather than tidy it.

Calling releaseCamera twice is harmless because of the early return. That matches the old behaviour, where a second onPause with camera already null did nothing. I am not adding any new caller of releaseCamera, such as an onDestroy hook. That would change the lifecycle, and the task is only to give the teardown a named home.

The header comment currently says that openCamera and surfaceCreated each start the preview only when the other is already there. That becomes inaccurate once neither of them checks anything. I will reword it to say both hand over to startPreviewIfReady, which starts the preview once both are present, and that onPause releases through releaseCamera. The javadoc on the new start method will say the same thing briefly.

No caller outside the class is affected. The coupon and receipt fragments start this activity with an Intent, and nothing they pass or receive depends on these private methods. A test would drive both orderings with a fake or mocked Camera. It should check that startPreview is called exactly once whichever of openCamera and surfaceCreated comes last, and never when only one has happened. It should also check that pausing calls setPreviewCallback(null), stopPreview and release in that order, and that a second pause makes no further calls.

@@ -2,8 +2,9 @@
  * Opens the back camera while the activity is resumed and camera permission is held, and runs
  * ZXing on each preview frame. On the first decoded text it posts a MessageEvent whose code
  * depends on the launch type, then finishes. The preview needs both a camera and a surface:
- * openCamera and surfaceCreated each start it only when the other is already there, so either may
- * come first. onPause stops and releases the camera, and onResume opens it again.
+ * openCamera and surfaceCreated both hand over to startPreviewIfReady, which starts it only once
+ * the two are there, so either may come first. onPause releases the camera through releaseCamera,
+ * and onResume opens it again.
  */
 package com.velrania.gfPay;
 
@@ -74,13 +75,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            // Cleared before stopping and releasing so no frame is delivered to a released camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the camera if it is open; does nothing when it is not.
+     */
+    private void releaseCamera() {
+        if (camera == null) return;
+        // Cleared before stopping and releasing so no frame is delivered to a released camera.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     @Override
@@ -111,12 +118,15 @@
         // the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
-        if (surfaceHolder != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview once both the camera and the surface exist. Called from openCamera and
+     * surfaceCreated; whichever of them comes second does the work.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || surfaceHolder == null) return;
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
@@ -128,9 +138,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
